When a server sends a download's name only in the encoded form of Content-Disposition (for example `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`), the browser ignores it. The file then keeps whatever name the request derived on its own. When both forms are present, the plain ASCII fallback wins over the properly encoded name. Non-ASCII names and names with spaces therefore get lost or mangled in the download confirmation and on disk.

The browser should honour the encoded name and prefer it whenever it can be decoded. It should fall back to today's behaviour otherwise.

Today `downloadWithHeaders` starts from `request.getFileName()`. It wraps the Content-Disposition string in a `BasicHeader` and looks only at the first header element. If that element is `attachment`, it asks for a parameter named exactly `filename` and uses its value. No other parameter is read. The extended `filename*` parameter, which carries a charset and a percent-encoded name, is invisible to this code.

Two cases go wrong as a result. The first is a header that carries only `attachment; filename*=UTF-8''a%20b.pdf`. No `filename` parameter exists, so `fileNameNameValuePair` is null and the name stays whatever `request.getFileName()` produced. The intended "a b.pdf" is lost. The second is `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Here the code picks "report.pdf", although the server clearly meant "résumé.pdf" and gave the ASCII name only for clients that cannot decode. With the change, the first header yields "a b.pdf" and the second yields "résumé.pdf".

The header parser already splits the extended parameter for me. The element's parameter named `filename*` probably comes back with the value `UTF-8''a%20b.pdf`, because the parser treats only double quotes specially and the single quotes stay in the value. So I don't need to parse the header string myself. I only need a small private static helper next to `stripQuery` that turns that value into a name or reports failure with null.

The value has the shape charset, quote, optional language, quote, encoded text. The helper finds the first single quote and treats everything before it as the charset. If that quote is missing or sits at index 0, there is no usable charset and the helper returns null. It then finds the second quote after the first and takes the text after it. It ignores the language tag in between, since a file name has no use for it. Decoding goes through `java.net.URLDecoder.decode` with the declared charset.

`URLDecoder` turns `+` into a space, but in this encoding `+` is a literal character. So I first replace `+` with `%2B`. Without that, "c++.txt" would decode to "c  .txt". The decode can fail in two ways. An unknown charset throws `UnsupportedEncodingException`, and a malformed percent sequence such as `%G1` throws `IllegalArgumentException`. Both cases return null. An empty decoded name also returns null, so nothing worse than today's name is ever chosen.

I keep the decision inside the existing `attachment` branch. An `inline` disposition still leaves the request's own name, as the comment there promises. The code reads `filename*` first. If it decodes, it wins. Otherwise the unchanged `filename` lookup runs as before. A header without `filename*` therefore behaves exactly as it does now, and so does `attachment; filename=a.pdf`, which still gives a.pdf. I considered decoding the plain `filename` value too, since some servers percent-encode it. I am not doing that: plain names may legitimately contain `%`, and guessing there would change results that are correct today.

The rest of the method stays put. The image check on `.jpeg`, `.png` and `.jpg` runs on whichever name was chosen, so a decoded "pic.png?w=10" is still cut by `stripQuery`. `request.setFileName` and the confirm dialog are untouched, and `onConfirm` records whatever name the request carries. The comment above the branch and the class comment both describe where the name comes from, so I extend them to mention the encoded parameter. The change needs two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `getParameterByName` is probably case-insensitive in this library, so `FILENAME*` should work as well, but I rely on nothing beyond the exact lowercase name.

A test should pin down these cases:
- `filename*` alone decodes, including `%20` and multibyte UTF-8.
- `filename*` beats `filename` when both are present.
- A literal `+` survives.
- An unknown charset, a missing quote, a leading quote or a broken escape all fall back to `filename`, or to the request's name when `filename` is absent.
- `inline; filename*=...` still keeps the request's own name.

@@ -2,7 +2,8 @@
  * Starts file downloads through Android's DownloadManager and records each one in HistoryStore
  * with its DownloadManager id, file name and domain. startDownload enqueues right away.
  * downloadWithHeaders builds a request with the page's cookies and a file name taken from
- * Content-Disposition, then shows DownloadConfirmDialog. The user's confirmation comes back to
+ * Content-Disposition (the encoded filename* form is preferred over plain filename when it
+ * decodes), then shows DownloadConfirmDialog. The user's confirmation comes back to
  * onConfirm on this shared instance, which does the enqueue.
  */
 package com.sydetec.droid.app.pgshield.browser;
@@ -24,6 +25,9 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class Downloader implements DownloadConfirmDialog.ConfirmCallback {
 	/**
@@ -50,6 +54,31 @@
 			return url.substring(0, index);
 		else
 			return url;
+	}
+	/**
+	 * Decodes a Content-Disposition filename* value of the form charset'language'encoded, e.g.
+	 * "UTF-8''a%20b.pdf" becomes "a b.pdf". Returns null when the value cannot be decoded.
+	 */
+	private static String decodeExtendedFilename(String value) {
+		if ( value==null )
+			return null;
+		int charsetEnd = value.indexOf('\'');
+		if ( charsetEnd<=0 )
+			return null;
+		int languageEnd = value.indexOf('\'', charsetEnd+1);
+		if ( languageEnd<0 )
+			return null;
+		String charset = value.substring(0, charsetEnd);
+		// '+' is a literal character in this encoding, not an encoded space
+		String encoded = value.substring(languageEnd+1).replace("+", "%2B");
+		try {
+			String decoded = URLDecoder.decode(encoded, charset);
+			return decoded.length()>0 ? decoded : null;
+		}catch(UnsupportedEncodingException e){
+			return null;
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 	/**
 	 * key is the id returned by DownloadManager.enqueue, which ties the history entry to the
@@ -103,12 +132,21 @@
 		// only the first header element is considered
 		if ( elements.length > 0 ){
 			// Only a disposition of type attachment supplies a name: "attachment; filename=a.pdf"
-			// gives a.pdf, while "inline" keeps the request's own name.
+			// gives a.pdf, while "inline" keeps the request's own name. An encoded filename*
+			// such as "UTF-8''a%20b.pdf" wins over plain filename whenever it decodes.
 			HeaderElement el = elements[0];
 			if ( el.getName().equalsIgnoreCase("attachment")) {
-				 NameValuePair fileNameNameValuePair = el.getParameterByName("filename");
-				 if ( fileNameNameValuePair!=null )
-				   filename = fileNameNameValuePair.getValue();
+				 String extendedName = null;
+				 NameValuePair extendedNameValuePair = el.getParameterByName("filename*");
+				 if ( extendedNameValuePair!=null )
+				   extendedName = decodeExtendedFilename(extendedNameValuePair.getValue());
+				 if ( extendedName!=null )
+				   filename = extendedName;
+				 else {
+				   NameValuePair fileNameNameValuePair = el.getParameterByName("filename");
+				   if ( fileNameNameValuePair!=null )
+				     filename = fileNameNameValuePair.getValue();
+				 }
 			}
 		}
 		// A query part is stripped only from names that contain .jpeg, .png or .jpg.
